Taps in the settings menu go wrong when the list view has header or footer rows: a header shifts every tap to the wrong item, and the last rows can crash. Each menu item should open its own screen, and header or footer taps should do nothing.

The click handler passes position straight to get on the list from FragmentSetting.getMenuItems. That is right only while the rows on screen match the list one for one. ListView counts its header rows in the position it hands to a click listener and also reports taps on selectable header and footer rows, while the menu item list holds neither. The existing comment states that position must be a valid index, but nothing in the method makes that so. Whether the settings layout adds such rows today still has to be checked; the handler is wrong as soon as it does.

Take a list holding codes 5 and 15 under one header. Tapping the row for code 5 arrives as position 1, so the present lines read code 15 and open FragmentSettingProjectInfo. Tapping the row for code 15 arrives as position 2, and get fails on a two-item list. With the header count subtracted, these become 1 - 1 = 0 and 2 - 1 = 1, so each row reaches its own item. The header itself arrives as 0, which today opens the screen for code 5; it becomes -1 and is ignored. A footer arrives as 3, becomes 2, equals the list size and is ignored too.

I correct position once, before the first comparison, so the branches go on using it as they do now. Taking the item from the parent's adapter would also cope with headers, but it depends on what that adapter returns, which I would have to check. The id argument has the same drawback. The subtraction applies only when parent is a ListView, because AdapterView itself has no header count; any other parent keeps its position and only gains the range check.

FragmentSetting builds this listener with itself as the only argument, and that stays valid. With no headers the count is 0, so valid positions select the same items as before. One visible difference is that an index outside the list now does nothing instead of throwing, which also covers a list that has become shorter than the rows drawn. The comments about position need to match. A test should pin down the one-header case for both items, a header tap, a footer tap and a plain list without extra rows.

@@ -1,13 +1,15 @@
 /*
  * Routes taps in the settings menu list to the matching settings screen. The tapped position
- * indexes the list returned by FragmentSetting.getMenuItems, but the fragment is chosen by that
- * item's startIndex, not by its position, so reordering or hiding menu items needs no change here.
+ * less any header rows indexes the list returned by FragmentSetting.getMenuItems, but the fragment
+ * is chosen by that item's startIndex, not by its position, so reordering or hiding menu items
+ * needs no change here. Rows that are not menu items are ignored.
  * Each tap creates a new fragment instance and hands it to the main activity's showFragment.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import vh.frl.checman.fragment.menu6_setting.FragmentSetting;
 import vh.frl.checman.fragment.menu6_setting.FragmentSettingMyInfo;
@@ -32,10 +34,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // ListView counts its header rows in position, the menu item list does not.
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Whatever now lies outside the list is a header or footer row, which has no screen.
+        if (position < 0 || position >= FragmentSetting.getMenuItems(setting).size()) {
+            return;
+        }
         // Codes 1 to 7 and 15 each open one screen; any other startIndex falls through every
         // branch and the tap does nothing. For example, if the list holds only the items with
-        // codes 5 and 15, tapping position 1 opens FragmentSettingProjectInfo. Position must be a
-        // valid index into the list, since every branch calls get with it.
+        // codes 5 and 15, position 1 at this point opens FragmentSettingProjectInfo.
         if (FragmentSetting.getMenuItems(setting).get(position).startIndex == 1) {
             //팀원 관리
             FragmentSetting.getMainActivity(setting).showFragment(new FragmentSetting_ManageStaff());
